The outcome of a rescue company transfer can only reach the transfer screen activity itself. If the request is started from another activity, or if the screen that should react is a fragment or other component hosted by the activity, the integer result is silently dropped. Screens other than the one hard-wired activity should be able to get the outcome, either by implementing a small receiving contract or by handing a receiver to the operation when it is created. The existing call from the transfer activity must keep working exactly as it does now.

Today the success handler does one thing. If the activity is not finishing and it is an instance of RescueTransferCompanyActivity, it calls transferRescueCompanyResult with the integer the market service returned. Every other activity gets nothing, and the comment above that check says so openly. The request is sent and the server answers, but the answer has only one possible destination, fixed by a concrete class check.

That is too narrow for a request that is mostly a form submission. Its inputs are a case id, two lists and a description, and it could be raised from a detail screen, from a dialog, or from a fragment inside the transfer activity. None of these can learn whether the transfer succeeded without the op knowing their concrete type. A fragment is the awkward case: the op is built with a BaseActivity because AbstractTypedOp works on activities, so the fragment has no route to the result at all.

I want two ways in. The first is a nested interface, TransferResultReceiver, with the same method name and signature the transfer activity already exposes, transferRescueCompanyResult(Integer). Any activity can implement it, and the handler falls back to it after the existing concrete check. The second is an optional receiver given at construction through a new six-argument constructor. It delegates to the five-argument one and then stores the receiver. This covers fragments and other non-activity components without making them activities.

I considered replacing the concrete RescueTransferCompanyActivity check with the interface check alone. That would need the activity to implement the interface, and I am not changing that class here. So the concrete check stays, placed before the interface check, and nothing that works today depends on a change elsewhere. Putting the interface check second in an else-if chain also means that if the transfer activity later implements the interface, it still gets exactly one call, not two.

The order matters. An explicit receiver is the caller's stated intent, so it wins whenever it is non-null. Without one, the handler behaves exactly as today for the transfer activity, then tries the interface. All of this stays inside the existing isFinishing guard, so a finishing activity still suppresses delivery even when a receiver is set. That is sensible, because a fragment of a finishing activity is being torn down as well. A null receiver passed to the new constructor leaves the field null, so it acts like the five-argument form.

The only known caller is the transfer activity submitting new TransferRescueCompanyOp(this, vm.caseInfo.getId(), vm.planList, vm.programmeList, vm.desc). It uses the five-argument constructor, receiver stays null, and it reaches the RescueTransferCompanyActivity branch as before. Take caseId 42 and a server result of 1. Now the activity receives 1, and afterwards it still receives 1, once. If some other activity implementing TransferResultReceiver submits the same request, it receives nothing today and 1 afterwards. If a fragment is passed as receiver while the host is the transfer activity, the fragment gets the 1 and the activity's method is not called. That is the point of naming an explicit receiver.

isSame still compares only case ids, and I keep it that way. Two submissions for the same case with different receivers are still one logical request, and duplicate suppression should not change because of who listens. I extend the comment there to say receivers are ignored too, and I update the file header, which currently says the outcome goes only to a RescueTransferCompanyActivity. The op now holds a reference to the receiver for its lifetime. That is the same kind of reference it already holds to the activity, so I add no special handling.

A test should pin down four things: the five-argument constructor still delivers to the transfer activity, an implementing non-transfer activity receives the value, an explicit receiver takes precedence and causes no second call on the activity, and a finishing activity blocks delivery to every target, explicit receiver included.

@@ -1,7 +1,9 @@
 /*
  * Sends a rescue company transfer request for a case to the market service, carrying the case id,
- * proof list, service list and description, then hands the integer outcome to a
- * RescueTransferCompanyActivity that is not finishing. Every input is fixed in the constructor.
+ * proof list, service list and description, then hands the integer outcome to a receiver given at
+ * construction or, without one, to a RescueTransferCompanyActivity or any other activity
+ * implementing TransferResultReceiver, as long as the activity is not finishing. Every input is
+ * fixed in the constructor.
  * Sameness is judged only by case id.
  */
 package com.ixtetro.djx.activity.operation;
@@ -24,6 +26,7 @@
     private ArrayList<IncidentCaseProofItem> proofList;
     private ArrayList<RescueOrderProgramme> serviceList;
     private String desc;
+    private TransferResultReceiver receiver;
 
     public TransferRescueCompanyOp(BaseActivity activity, Long caseId, ArrayList<IncidentCaseProofItem> proofList, ArrayList<RescueOrderProgramme> serviceList, String desc) {
         super(activity);
@@ -31,6 +34,16 @@
         this.proofList = proofList;
         this.serviceList = serviceList;
         this.desc = desc;
+    }
+
+    /**
+     * Same request as the five-argument constructor, but the outcome goes to the given receiver
+     * (for example a fragment on the transfer screen) instead of being matched against the
+     * activity type. A null receiver behaves like the five-argument constructor.
+     */
+    public TransferRescueCompanyOp(BaseActivity activity, Long caseId, ArrayList<IncidentCaseProofItem> proofList, ArrayList<RescueOrderProgramme> serviceList, String desc, TransferResultReceiver receiver) {
+        this(activity, caseId, proofList, serviceList, desc);
+        this.receiver = receiver;
     }
 
     @Override
@@ -44,10 +57,15 @@
     @Override
     protected void OnUISuccessHandling(BaseActivity act, Integer result) {
         if (!act.isFinishing()) {
-            // Only the transfer screen consumes the outcome; other activities and a finishing one
-            // receive nothing.
-            if (act instanceof RescueTransferCompanyActivity) {
+            // The receiver given at construction takes the outcome first. Without one, the transfer
+            // screen consumes it, then any activity implementing TransferResultReceiver; other
+            // activities and a finishing one receive nothing.
+            if (receiver != null) {
+                receiver.transferRescueCompanyResult(result);
+            } else if (act instanceof RescueTransferCompanyActivity) {
                 ((RescueTransferCompanyActivity) act).transferRescueCompanyResult(result);
+            } else if (act instanceof TransferResultReceiver) {
+                ((TransferResultReceiver) act).transferRescueCompanyResult(result);
             }
         }
     }
@@ -60,11 +78,19 @@
     @Override
     public OperationDiff isSame(IOperation that) {
         TransferRescueCompanyOp tRCO = (TransferRescueCompanyOp) that;
-        // Different descriptions or lists for the same case id still give SAME.
+        // Different descriptions, lists or receivers for the same case id still give SAME.
         if (CommonUtils.checkLongEquals(caseId, tRCO.caseId)) {
             return OperationDiff.SAME;
         }
         return OperationDiff.DIFFERENT;
     }
 
+    /**
+     * Anything that wants the outcome of a rescue company transfer: an activity other than the
+     * transfer screen, or a receiver handed to the constructor.
+     */
+    public interface TransferResultReceiver {
+        void transferRescueCompanyResult(Integer result);
+    }
+
 }
